The mappers that turn a stored product into a response item, and a CompilationModel into a request or a simple model, are harder to read than they should be. The two CompilationModel mappers repeat the same nullable lookup for every field. In the product mapper, `this` means one object in the constructor arguments and another in the block after them, which takes a comment to explain. It should be obvious at each field which object supplies the value, so that a new field is not wired to the wrong source. All mapped results, defaults and function names must stay the same.

The two CompilationModel mappers share one habit. mapToCompilationRequest writes `this.compilationEntity?.` four times, for compilationDefault, description, name and isPublic, and mapToSimpleModel writes it five times, for id, name, compilationGroup, removable and uuid. Each occurrence starts again from the model and passes through the same nullable property. The part that differs between fields, the property name and its fallback, sits at the far end of a long and otherwise identical expression.

SortedProductEntity.mapToResponse has a related problem. In the constructor arguments `this` is the stored entity, so `this.supplierId` may be null and gets a fallback. In the `apply` block that follows, `this` is the new ProductsResponseItem, so `this.brand` there is the defaulted text. The same spelling has two meanings a few lines apart, and a two-line comment exists only to warn about it. Someone adding a third assignment to that block could easily believe they are reading from the entity.

For the CompilationModel mappers I read compilationEntity once into a local named `compilation` and take each field from it with the fallback it has today. This needs a block body, so I state the return types, CompilationRequest and CompilationSimpleModel, which are the types already inferred from the constructor calls. I considered `with(this.compilationEntity)`, which would keep the expression body, but it would bring in a second implicit receiver, and that is the very confusion I want to take out of mapToResponse. Handling a null entity in a separate early branch is no better: the fallbacks would still be needed for any property that is nullable in itself, so the defaults would be written twice.

For mapToResponse I use `also` with a named parameter, `item`. Inside the block `item.brand` can only be the response item, and the warning comment has nothing left to explain. The useful fact in it, that brandEntity and countryEntity take the defaulted brand and country with an empty first argument, moves to the KDoc, where a caller will find it. Passing the entity's own brand instead would be wrong, because it can be null where the item's brand is an empty string.

Take a stored product whose brand is null and whose country is "Italy". At present the item gets an empty brand, brandEntity is BrandEntity("", "") and countryEntity is CountryEntity("", "Italy"). With `also` the values come from the same item after the same defaulting, so both entities are built from identical arguments.

Now take a CompilationModel whose compilationEntity is null and which holds two products. Today the request has default false, public false, an empty description and name, and products numbered 1 and 2; the simple model has id 0, empty name, group and uuid, and removable false. In the new form `compilation` is null, every safe call on it gives null, and the same fallbacks apply. If the entity is present with id 12 and removable true, both forms give 12 and true. The numbering still uses `index + 1` in list order; I only wrap that lambda over several lines because the extra indentation makes an already long line longer.

One subtle difference is that compilationEntity is now read once per call instead of once per field. It is probably a plain stored property, in which case this has no effect. If it could change between reads, a single read would at least keep all the fields from the same entity. Function names, receivers, parameters and return types are as before, so callers have nothing to adapt.

Tests should pin down the cases where a slip would go unnoticed. One should map a model with a null compilationEntity through both functions and check every default. Another should use a populated entity with distinct values, so that swapped fields show up. For mapToResponse, a product with a null brand and a real country should confirm that brandEntity receives the empty string and countryEntity the country name.

@@ -88,7 +88,8 @@
 
 /**
  * Null text fields become empty strings, and price, quantity and volume are converted to Float;
- * color, region, style, type, vintage and transcription are not carried over.
+ * color, region, style, type, vintage and transcription are not carried over. brandEntity and
+ * countryEntity take the defaulted brand and country, with an empty first argument.
  */
 fun SortedProductEntity.mapToResponse() = ProductsResponseItem(
     article = this.article ?: "",
@@ -108,11 +109,9 @@
     supplierId = this.supplierId ?: "",
     bookingQuantity = this.bookingQuantity,
     visible = this.visible
-).apply {
-    // Inside apply, this is the new ProductsResponseItem, so brand and country are read from its
-    // already defaulted fields, with an empty first argument.
-    brandEntity = BrandEntity("", this.brand)
-    countryEntity = CountryEntity("", this.country)
+).also { item ->
+    item.brandEntity = BrandEntity("", item.brand)
+    item.countryEntity = CountryEntity("", item.country)
 }
 
 /**
@@ -128,14 +127,19 @@
  * A null compilationEntity yields false and empty-string defaults; products are numbered from 1 in
  * list order, so three products get sortedNumber 1, 2 and 3.
  */
-fun CompilationModel.mapToCompilationRequest() = CompilationRequest(
-    default = this.compilationEntity?.compilationDefault ?: false,
-    description = this.compilationEntity?.description ?: "",
-    groups = this.listOfUserGroups.map { it.mapToUserGroup() },
-    name = this.compilationEntity?.name ?: "",
-    public = this.compilationEntity?.isPublic ?: false,
-    sortedProductList = this.listOfSortedProducts.mapIndexed{index, item -> item.mapToRequestSortedProduct(index + 1)}
-)
+fun CompilationModel.mapToCompilationRequest(): CompilationRequest {
+    val compilation = this.compilationEntity
+    return CompilationRequest(
+        default = compilation?.compilationDefault ?: false,
+        description = compilation?.description ?: "",
+        groups = this.listOfUserGroups.map { it.mapToUserGroup() },
+        name = compilation?.name ?: "",
+        public = compilation?.isPublic ?: false,
+        sortedProductList = this.listOfSortedProducts.mapIndexed { index, item ->
+            item.mapToRequestSortedProduct(index + 1)
+        }
+    )
+}
 
 /**
  * The compilationId is dropped; the request carries only the sommelier id.
@@ -146,10 +150,13 @@
  * With a null compilationEntity the model gets id 0, empty name, group and uuid, and removable
  * false.
  */
-fun CompilationModel.mapToSimpleModel() = CompilationSimpleModel(
-    id = this.compilationEntity?.id ?: 0,
-    name = this.compilationEntity?.name ?: "",
-    group = this.compilationEntity?.compilationGroup ?: "",
-    removable = this.compilationEntity?.removable ?: false,
-    uuid = this.compilationEntity?.uuid ?: ""
-)
+fun CompilationModel.mapToSimpleModel(): CompilationSimpleModel {
+    val compilation = this.compilationEntity
+    return CompilationSimpleModel(
+        id = compilation?.id ?: 0,
+        name = compilation?.name ?: "",
+        group = compilation?.compilationGroup ?: "",
+        removable = compilation?.removable ?: false,
+        uuid = compilation?.uuid ?: ""
+    )
+}
